The gateway accepts whatever HTTP client the application hands it, and that client may have a response cache. Casco creation, the payment order request and the region-by-IP lookup are GETs that place no limit on reuse. A stored reply can therefore stand in for a repeated casco application that never reaches the server, or return the region of a network the user has left.

These three calls should always be answered by the server, even with a caching client. Without a connection they should fail rather than return an old reply. An additional standard cache header on these and other token-carrying requests is acceptable.

The starting point is how createCascoRequest ends. It takes a URL that already carries the casco data and perhaps the session id, puts it into a bare Request.Builder, builds it and sends it. Nothing sets a method, so it is a GET, and nothing says anything about caching. By its name the call creates something on the server, yet to an HTTP client it looks like a harmless read.

That matters because OkHttp caches by URL and only for GETs. If the client has a Cache and the server's reply carries a freshness lifetime, a second GET to the same URL inside that lifetime is answered locally. For casco creation the caller gets the earlier string back through CreateCascoRequestConverter and has no way to tell that no second application was sent.

regionByIp has the same gap for a different reason. Its URL is built from REGION_BY_IP and an empty query map, so it is identical on every call, while the answer depends on the address the request comes from. The URL is the cache key, and the one input that decides the answer is not in it. A stored reply can be wrong as soon as the device changes networks.

paymentOrder is the third case. It is the only token-carrying GET here, and the deal supplies its query parameters, so asking twice for the same deal probably gives the same URL. A payment order probably changes state on the server between two requests, so replaying the first reply is the wrong default.

Take the region lookup with a caching client and a reply marked max-age=86400. At present the first call goes out and returns, say, the region for a home network. An hour later the user is in another city on another network, the URL is the same, the stored entry is 3600 seconds old, and the home region comes back without any traffic. With the new lines the request carries Cache-Control: no-cache, no-store, OkHttp skips the stored entry, and the server sees the new address.

Casco creation behaves the same way. Two calls with equal data and session id abc both end in a URL with sessionid=abc. Today the second can be satisfied from a fresh stored reply. Afterwards both leave the device, and each caller gets the reply to its own request. Whether the server then treats the second as a duplicate is its own decision, which is where that decision belongs.

The shortest alternative is to strip the cache from the client in the constructor. I decide against it for two reasons. It would silently override the application's setting for every call, including the diagnostic card lookup, whose answer I am content to leave to the freshness the server grants. It would also do nothing about a cache sitting between the device and the server, whereas a directive on the request speaks to both.

I want both directives, not just no-cache. no-cache alone makes OkHttp go to the network, but the reply could still be stored, and an entry that these calls never read back has no use. no-store keeps it out. CacheControl.FORCE_NETWORK only stands for no-cache, so I build a small constant, NETWORK_ONLY, from the library's own builder and use it everywhere.

Casco creation and the region lookup both assemble their own Request, so one private method that turns an HttpUrl into a network-only GET serves both. It leaves the URL alone, which keeps the session id handling and the base URL and port arguments exactly where they are. It adds no Authorization header either, so casco creation still goes out without one.

paymentOrder goes through requestGet, and I do not want to rebuild that URL by hand just to set a header. The hook this class already overrides, addAuthorizationHeader, receives the same Request.Builder, so the directive can be set there when a token is present. The cost is that the other calls passing a token, completeDeal among them, send the header too. OkHttp does not answer a POST from its cache, so for those it should be redundant but harmless.

I keep it inside the null check on purpose. A request without a token leaves the hook untouched, exactly as now, so token-less calls through the shared helpers gain nothing. It follows that paymentOrder with a null token would not be marked, but such a call also goes out without its Bearer header, and the server will probably refuse it. The method name no longer tells the whole story, so its comment has to say that it also sets the cache directive. One thing to check is that the base class does not set its own Cache-Control after calling the hook, since the later call would win.

There is one visible consequence. Where a fresh stored reply used to hide a missing connection, the call now fails with the client's usual exception. That is right for these three, because an old answer presented as a new one is worse than an error the caller can handle. Callers using a client without a cache get the same results as before: I know of one that passes a plain OkHttpClient() and compares the region name returned by regionByIp(), and that keeps working since neither the signature nor the converter changes.

A test should use a client with a real Cache and a local server whose replies carry a long max-age, with an application interceptor redirecting requests there. Calling regionByIp twice with two different replies queued should return the second on the second call and leave two requests recorded. createCascoRequest with equal data twice should likewise record two requests, each still holding one sessionid parameter. For paymentOrder I would assert the same count, plus a Bearer header and both cache directives on each request.

A smaller check belongs next to those: addAuthorizationHeader with a null token leaves the builder with neither header, and with token abc it yields Bearer abc and Cache-Control no-cache, no-store. Finally, the comment at the top of the file describes how requests are put together, so it should state which calls bypass caches and that the diagnostic card lookup does not. Otherwise the next GET added here is likely to repeat the omission.

@@ -6,9 +6,17 @@
  * region lookup build their own URLs on other base URLs. Methods that take a token pass it to
  * addAuthorizationHeader; the rest pass null or bypass it. Every call blocks the calling thread
  * and lets any exception propagate.
+ *
+ * The client comes from the application and may have a response cache. Casco creation, the payment
+ * order and the region lookup are GETs whose stored replies must not be reused, so their requests
+ * carry the NETWORK_ONLY directive and fail when the server cannot be reached. The diagnostic card
+ * lookup is the one GET left to the cache settings of the client and the server. A new GET that
+ * changes something on the server, or whose answer depends on more than its URL, needs the
+ * directive too.
  */
 package ru.tinkoff.tisdk.gateway;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -103,6 +111,16 @@
     private static final String KEY_BEARER = "Bearer";
 
     /**
+     * Sent as Cache-Control: no-cache, no-store. The first directive keeps a stored reply from
+     * answering the request, the second keeps the new reply from being stored. It addresses the
+     * cache of the client as well as any cache on the way to the server.
+     */
+    private static final CacheControl NETWORK_ONLY = new CacheControl.Builder()
+            .noCache()
+            .noStore()
+            .build();
+
+    /**
      * Used only by createCascoRequest, to add the session id to its URL.
      */
     private final SessionProvider sessionProvider;
@@ -115,12 +133,33 @@
     /**
      * BaseGateway's version does nothing, so this override is what sends tokens to the server. A
      * null token, which every token-less helper passes, leaves the request without the header.
+     *
+     * A request with a token is also marked NETWORK_ONLY. This is meant for paymentOrder, whose
+     * GET could otherwise be answered with the stored reply to an earlier request for the same
+     * deal. The other calls with a token are POSTs, which the client does not answer from its
+     * cache, so the directive makes no difference to their results.
      */
     @Override
     protected void addAuthorizationHeader(String token, Request.Builder builder) {
         if (token != null) {
             builder.addHeader(KEY_AUTHORIZATION, KEY_BEARER + " " + token);
+            builder.cacheControl(NETWORK_ONLY);
         }
+    }
+
+    /**
+     * Builds a GET that only the server may answer, for the calls that assemble their own URL
+     * instead of going through requestGet. The URL is used as it is, and no Authorization header
+     * is added.
+     *
+     * @param url complete URL, including all query parameters
+     * @return request that neither reads a stored reply nor lets its own reply be stored
+     */
+    private static Request buildNetworkOnlyGet(HttpUrl url) {
+        return new Request.Builder()
+                .url(url)
+                .cacheControl(NETWORK_ONLY)
+                .build();
     }
 
     @Override
@@ -157,9 +196,10 @@
 
         // The request is built here instead of through requestGet, so it carries no Authorization
         // header.
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        final Request request = builder.build();
+        // Although it is a GET, it creates an application on the server. Sending the same data
+        // twice gives the same URL, so without the network-only mark a caching client could return
+        // the first reply again and the second application would never be sent.
+        final Request request = buildNetworkOnlyGet(url);
 
         return request(request, new CreateCascoRequestConverter());
     }
@@ -208,6 +248,8 @@
     public PaymentOrder paymentOrder(String token, Deal deal) throws Exception {
         // The only GET in this class that carries a token. The deal becomes query parameters and
         // the token becomes a Bearer header.
+        // With the token, addAuthorizationHeader also marks the request as network-only, so asking
+        // again for the same deal returns the server's current answer and not a stored one.
         return requestGet(
                 PAYMENT_ORDER,
                 new PaymentOrderParamsBuilder(
@@ -288,7 +330,19 @@
     public String regionByIp() throws Exception {
         // GETs the region lookup on the getBaseUrlTcs base URL with an empty query map, the
         // default port and no token.
-        return request(new Request.Builder().url(getRequestUrl(REGION_BY_IP, Collections.<String, String>emptyMap(), Config.getBaseUrlTcs(), 0)).build(), new NearestRegionDataConverter());
+        final HttpUrl url = getRequestUrl(
+                REGION_BY_IP,
+                Collections.<String, String>emptyMap(),
+                Config.getBaseUrlTcs(),
+                0
+        );
+
+        // The answer depends on the address the request comes from, which is not part of the URL.
+        // A stored reply would still match after the device has moved to another network, so only
+        // the server may answer.
+        final Request request = buildNetworkOnlyGet(url);
+
+        return request(request, new NearestRegionDataConverter());
     }
 
     @Override
